Decoding a SourcesConfig always asks the format for an element index before each value, even when the format declares that it stores elements strictly in order. Support reading such formats directly in declared order, avoiding needless index lookups, while index-driven formats decode as they do now.

The decoding side knows only one way to read its input: it loops while isRunning is true, calls decodeElementIndex on every pass and branches on the answer, with -1 ending the loop. That is right for keyed formats, where elements may be missing or arrive in any order. Compact formats that write every element in descriptor order already have a way to say so, through decodeSequentially on the composite decoder, and nothing here consults it. For them the index calls carry no information.

I ask the decoder once, just before the loop. If it answers true, I read element 0 into sources and element 1 into searchDepth, using the same nullable decoding call and child serializers as the loop, then set isRunning to false so the loop is never entered. Wrapping the loop in an else branch would do the same job but re-indent all of it for no gain. Dropping the loop is not an option, since the library's default answer is false and keyed formats depend on it. decodeSequentially is marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi too.

Take a sequential format holding the list "web" and a null depth. Today decodeElementIndex is called three times, giving 0, 1 and -1, and the locals end up as that list and null. With the new branch it is not called at all and the locals hold the same values. For a keyed input carrying only search_depth, the decoder answers false, the loop runs as before and sources stays null.

The direct path assumes both elements are present, nulls included. That is what a decoder promises by answering true, so a format that leaves out defaults must not do so. A test should use a decoder that answers true and throws from decodeElementIndex, checking both values and their order, plus one that answers false and delivers index 1 before 0. WorkflowStepSerializer decodes its sourcesConfig through this object, so it gains the direct path without any change of its own.

@@ -5,7 +5,7 @@
  * therefore hold the list serializer and index 1 the SearchDepth serializer, matching the
  * descriptor order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer works directly with the library's internal descriptor.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 
 import app.chat.agents.SearchDepth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -79,8 +80,17 @@
         var sources: List<String>? = null
         var searchDepth: SearchDepth? = null
 
+        // A sequential format holds both elements, nulls included, in descriptor order, so they are
+        // read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            sources = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<String>>, null)
+            searchDepth = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<SearchDepth>, null)
+            isRunning = false
+        }
+
         while (isRunning) {
-            // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
+            // Any other format reports which element comes next, in any order. -1 ends the loop; an
+            // index other than 0 or 1 throws UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     sources = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<String>>, sources)
